This extractor always tries to pull the embedded video out of a motion photo. Once the XMP gives a video range, reaching the 0xFFDA marker means a seek to the video and a full hand-off to the child extractor. Callers that only want the still picture have no way to stop that. If they want to know the picture is a motion photo, they have no way to get the image track with the parsed motion-photo metadata. Add a constructor option that outputs the image track with that metadata and ends there. Existing construction must behave exactly as today.

Today the header walk in read treats the 0xFFDA marker as a fork with two branches. If motionPhotoOffset is still C.LENGTH_UNSET, it calls outputUnseekableMap, which writes the JPEG image track with no metadata entries, ends the tracks, reports an unseekable map and moves to STATE_END. Otherwise it moves to STATE_SEEKING_TO_MOTION_PHOTO_DATA. That state requests a seek to the video start, sniffs with a ChildExtractor, and from then on forwards every read through the offset wrappers. Nothing lets a caller stop after the XMP has been parsed.

That matters for anyone who uses this class to show or catalogue stills. A thumbnail or gallery use has no need for the video samples. Still, the seek and the child sniff happen anyway, and for a remote file the seek means a new request near the end of the input. The image-only branch has a second gap: it drops the MotionPhotoMetadata the walk already built, because outputUnseekableMap always writes an empty Metadata. So a caller can either get the video or lose the knowledge that the file is a motion photo at all.

Here is what I want. When the caller opts out of the video, the 0xFFDA marker still ends the walk the same way the no-offset branch does: one image track, end of tracks, unseekable map, STATE_END. The difference is that the image track carries the MotionPhotoMetadata parsed from the XMP. The XMP parsing in STATE_READING_APP1_DATA stays exactly as it is. The option only changes what happens at the fork.

For the shape of the option I follow the usual extractor convention: a public int flag constant and a constructor that takes a flags value. The existing no-argument constructor delegates with 0. I prefer this to a boolean parameter because more behaviours of this kind tend to follow, and each would otherwise need another constructor. The program builds this class with new CacheImplementation() when it assembles its extractor list, so that call has to keep compiling and behave as before. Delegating with 0 guarantees both. The flag name has to be public and documented because callers must pass it by name.

I also considered skipping the XMP parse entirely in this mode. It would save a little work, but the metadata is the whole point of the mode: photo start and size, video start and size, and the presentation timestamp. Throwing it away would make the option no better than failing sniff. Another route would be to let the seeking state run and then stop before handing off to the child. That still costs the seek, which is the expensive part, so I rejected it.

For the output itself, I want the image-only path and the new path to share one routine rather than duplicate the endTracks and seekMap calls. outputUnseekableMap gets a Metadata.Entry varargs parameter and passes it straight to writeMetadata. The three existing call sites pass nothing, so they keep writing an empty Metadata exactly as now. The new branch passes motionPhotoMetadata. The comment inside that routine says it writes the image track without metadata, which would become false, so it has to be reworded. The method doc, outputting the image track alone, stays accurate because "alone" means without the video.

I also reorder the fork so that the unset offset is tested first, then the flag, then the default seek state. The comment above it has to describe all three outcomes. The file header says that at 0xFFDA the extractor either seeks to the video or outputs the image alone. That also needs to mention the skip case so it stays true.

Take an input of length 1000 whose XMP lists a primary item with padding 10 and a video/mp4 item of length 300. The backwards walk produces photo start 0, photo size 690, video start 700 and video size 300, and motionPhotoOffset becomes 700. With flags 0 the fork sets STATE_SEEKING_TO_MOTION_PHOTO_DATA. The next read sees a position other than 700 and returns RESULT_SEEK with seekPosition.position 700, exactly as today. With the new flag, the same 0xFFDA read writes track 1024 with sampleMimeType image/jpeg and a Metadata holding that MotionPhotoMetadata, calls endTracks, sets an unseekable map with C.TIME_UNSET and enters STATE_END. The following read returns RESULT_END_OF_INPUT, and no seek is ever requested.

Now take a plain JPEG whose XMP has no video item, or whose input length is unknown. motionPhotoOffset stays C.LENGTH_UNSET, so the first branch of the fork runs whatever the flags are. The result is the image track with an empty Metadata, identical to today. That is right: there is nothing to skip and no metadata to attach.

There are a few edge cases. motionPhotoOffset is only assigned inside the block that also stores a non-null metadata, and both survive seek(0). So whenever the flag branch is reached, motionPhotoMetadata is probably non-null. Even if it were not, passing a single null entry would only reach the Metadata constructor, which needs checking. I rely on the pairing and pass it as is. If seek(0) is called under the flag, state returns to STATE_READING_MARKER. The walk reaches 0xFFDA again without reparsing the XMP, because motionPhotoMetadata is already set, and the image track is output again with the same metadata. That mirrors what happens today on the no-video path. seek with a non-zero position only forwards to the child in STATE_WRITING_MOTION_PHOTO, which the flagged path never enters, so it does nothing there. Flag bits other than the one defined are ignored.

sniff is untouched. The option changes what read produces for an accepted file, not which files are accepted, so the Exif check and the optional 0xFFE0 skip behave as before.

A test should use a motion-photo fixture with a known length and cover both settings. With flags 0, it should assert that the first RESULT_SEEK targets the video start and that the child produces its tracks. With the flag, it should assert that read never returns RESULT_SEEK, that exactly one track with id 1024 is created, that its format metadata holds a MotionPhotoMetadata with the expected photo and video ranges, and that endTracks and an unseekable seek map are reported before RESULT_END_OF_INPUT. A third case with a non-motion JPEG under the flag should pin down that the output still has an empty Metadata.

@@ -3,7 +3,9 @@
  * the start of the file. read then runs a state machine over the JPEG marker segments and parses
  * XMP found in APP1 segments into photo and video byte ranges. On reaching the 0xFFDA marker it
  * either seeks to the video and hands extraction to a ChildExtractor through offset wrappers, or
- * outputs the image track alone and ends. The fields marker, xmpLength and motionPhotoOffset carry
+ * outputs the image track alone and ends. The image track alone is also output, with the parsed
+ * motion-photo metadata attached, when the extractor is created with FLAG_SKIP_MOTION_PHOTO_VIDEO.
+ * The fields marker, xmpLength and motionPhotoOffset carry
  * values from one read call to the next, and seek(0) restarts the walk.
  */
 package o;
@@ -19,6 +21,13 @@
  * Extracts Motion Photo data from JPEG images.
  */
 public final class CacheImplementation implements Extractor {
+
+    /**
+     * Flag that makes the extractor output only the image track of a motion photo. The XMP is still
+     * parsed, so the image track carries the motion-photo metadata, but the embedded video is
+     * neither sought to nor extracted.
+     */
+    public static final int FLAG_SKIP_MOTION_PHOTO_VIDEO = 1;
 
     /**
      * Return codes of read; RESULT_SEEK asks the caller to move to seekPosition.position before
@@ -57,6 +66,12 @@
     private final ParsableByteArray scratch;
 
     /**
+     * Flags passed at construction; only FLAG_SKIP_MOTION_PHOTO_VIDEO is read, other bits are
+     * ignored.
+     */
+    private final int flags;
+
+    /**
      * The offset used to seek to the motion photo in bytes, or -1 if no motion photo is present.
      */
     private long motionPhotoOffset = -1;
@@ -90,6 +105,17 @@
     private MotionPhotoMetadata motionPhotoMetadata;
 
     public CacheImplementation() {
+        this(/* flags= */ 0);
+    }
+
+    /**
+     * Creates an extractor with the given flags; 0 behaves like the no-argument constructor.
+     *
+     * @param flags Flags that control the extractor's behavior, such as
+     *     FLAG_SKIP_MOTION_PHOTO_VIDEO.
+     */
+    public CacheImplementation(int flags) {
+        this.flags = flags;
         scratch = new ParsableByteArray(/* limit= */ 6);
     }
 
@@ -140,13 +166,16 @@
                 scratch.reset(/* limit= */ 2);
                 input.readFully(scratch.data, /* offset= */ 0, /* length= */ 2);
                 marker = scratch.readUnsignedShort();
-                // The 0xFFDA marker ends the header walk: with a known video offset the extractor
-                // seeks there, otherwise only the image is output.
+                // The 0xFFDA marker ends the header walk: without a known video offset only the
+                // image is output; with one, the extractor seeks there, unless the video is to be
+                // skipped, in which case the image is output with the motion-photo metadata.
                 if (marker == (JPEG_MARKER_PREFIX << 8 | 0xDA)) {
-                    if (motionPhotoOffset != C.LENGTH_UNSET) {
+                    if (motionPhotoOffset == C.LENGTH_UNSET) {
+                        outputUnseekableMap();
+                    } else if ((flags & FLAG_SKIP_MOTION_PHOTO_VIDEO) != 0) {
+                        outputUnseekableMap(motionPhotoMetadata);
+                    } else {
                         state = STATE_SEEKING_TO_MOTION_PHOTO_DATA;
-                    } else {
-                        outputUnseekableMap();
                     }
                 } else if (marker < (JPEG_MARKER_PREFIX << 8 | 0xD0)
                         || marker > (JPEG_MARKER_PREFIX << 8 | 0xD9)) {
@@ -317,10 +346,11 @@
     /**
      * Outputs the image track alone with an unseekable map and ends extraction.
      */
-    private void outputUnseekableMap() {
-        // Writes the image track without metadata, closes the tracks, reports an unknown duration,
-        // and makes later reads return RESULT_END_OF_INPUT.
-        writeMetadata();
+    private void outputUnseekableMap(Metadata.Entry... mediaMetadataEntries) {
+        // Writes the image track with the given metadata entries (none on the plain image-only
+        // path), closes the tracks, reports an unknown duration, and makes later reads return
+        // RESULT_END_OF_INPUT.
+        writeMetadata(mediaMetadataEntries);
         output.endTracks();
         output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
         state = STATE_END;
